Tapping the confirm-pay button again while the order request is still in flight sends a second order request. Each tap can create another server order and start another payment. Repeated taps should be ignored until the pending request has answered, whether it succeeds or fails.

Today `requestBuyPay` runs on every tap of `tv_sure_pay`. Each time it builds the parameter map and posts it to `RequestLink.RUN_PAY`. Nothing tracks whether a previous post is still waiting for its response. Two quick taps therefore send two independent requests. Each successful response then hands its own order to `commitHttpAliPay` or `commitHttpWeChatPay`. On a slow network this is easy to trigger, and the user can end up with two orders created and two payment screens opened for one errand.

I will add a single in-flight flag on the activity. `requestBuyPay` returns early while the flag is set. The flag is set just before the request is built, and cleared at the top of both `onSuccess` and `onFailure`. Clearing it first thing in `onSuccess` matters because that method is declared to throw. If the flag were cleared at the end, an exception would leave the button dead for good. Disabling the button view would also work, but the button is not a bound view in this class, and it would need its own bookkeeping. A plain boolean checked where the request starts is smaller, and it also covers any other caller of `requestBuyPay`. The callback probably runs on the main thread, since it already shows toasts, so the flag needs no synchronisation.

The flag only covers the network round trip, not the payment itself. After a failure, a `requestEntity.isSucceed()` of false, or a handoff to the SDK, the flag is clear again. That lets the user retry after a refused or cancelled payment, which is the same as today. The missing-extra branch is untouched and still only shows "数据传递错误". A test should tap the pay button twice before the response arrives and expect exactly one post. It should then make the request fail and check that a later tap posts again.

For example, take two taps 300 ms apart on a request that takes a second. The present code sends two RUN_PAY posts and may launch Alipay twice. With the new code the second tap returns immediately, so there is one post and one payment. If that post fails with "网络异常！", the next tap sends a fresh request as before.

@@ -67,6 +67,8 @@
     TextView tvTitle;
     public static final String EXTRA_BUY = "extra_buy";
     private BuyDetailEntity mBuyDetail;
+    // True while the order request is waiting for the server, so repeated taps create no extra orders.
+    private boolean mPaying;
     private static final int SDK_PAY_FLAG = 1;
 
     @Override
@@ -147,7 +149,11 @@
     private void requestBuyPay() {
         if (mBuyDetail == null) {
             Tip.shortText(getApplicationContext(), "数据传递错误");
+        } else if (mPaying) {
+            // An order request is already in flight; a second tap would create a second order.
+            return;
         } else {
+            mPaying = true;
             String token = PrefManager.ACCOUNT.get(AccountKey.KEY_TOKEN, "");
             Map<String, Object> map = new HashMap<>();
             map.put("productName", mBuyDetail.getProductName());
@@ -170,6 +176,7 @@
                     .enqueue(new JsonCallback<RunPayEntity>() {
                         @Override
                         public void onSuccess(int code, RunPayEntity requestEntity) throws Exception {
+                            mPaying = false;
                             if (requestEntity.isSucceed()) {
                                 if (aliPay) {
                                     commitHttpAliPay(requestEntity.getOrderInfo());
@@ -183,6 +190,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            mPaying = false;
                             Tip.shortText(getApplicationContext(), "网络异常！");
                         }
                     });
